A reply to a plant search that carries a SOAP fault is read as if it held nothing. The fault's code and text are dropped, and all the caller sees is a missing response, which is easily taken for "no plants". Getting at the plants also takes a long walk with a null check at every link.

Keep the fault's code and text readable from the reply body. Let callers read the plants from the envelope in one step: an empty list when the search finds none, and an IllegalStateException explaining why when the reply is a fault or has no data. The existing accessors must keep working.

The body class is declared with strict = false and maps a single child, SearchPlantsResponse, as an optional element. With those two settings together, a Body that contains a Fault parses without complaint: Simple XML finds no field for the Fault element, skips it, and leaves data null. The service has said what went wrong, and the mapping throws it away.

The second half of the problem is the shape of the walk. The class comment says it outright: a caller going through getBody().getData().getResult().getPlantData().getPlant() has to null-check each link. A null at the last link means the data element is there and has no plants in it, which is a valid answer. A null at any earlier link means there is no answer at all. A caller who collapses all of these into "nothing to show" is writing natural code and getting a wrong result.

Take a body whose Fault has faultcode s:Client and faultstring "Session has expired". Today getBody() returns an object and getData() on it returns null, with the code and the text nowhere to be found. Once the fault is mapped, getBody().getFault() returns an object whose getCode() is "s:Client" and whose getMessage() is "Session has expired". The one-step read then throws with the message "SearchPlants failed: Session has expired (s:Client)".

Now take a reply that goes all the way down to an empty data element. Today getPlant() returns null, because the inline list is optional and nothing fills it. I leave that getter alone, since existing code may test for null there, and have the new getPlants() on the envelope return an empty list instead. When the list does hold plants, getPlants() hands back the same list object that getPlant() gives, so the two routes cannot disagree.

For the fault itself I add an optional element named Fault beside the existing response element. The envelope uses the SOAP 1.1 namespace, and in that version the children of a fault are faultcode and faultstring, so those are the two names I map. I mark both optional as well: a sparse fault should still be recognised as a fault, not turn into a parse failure. If one of them is absent, its getter returns null and the exception text shows the word null in that position, which is plain but still honest.

A fault can also carry a detail element with arbitrary content. I do not try to model that, because nothing here tells me its structure, and a guess could make parsing fail on a reply that is already bad news. The fault class is therefore non-strict, the same choice the body class makes, and anything beyond the code and the text is skipped.

I consider making the body strict, so that an unexpected Fault fails the read. It would stop the silent loss, but the caller would get a parser error about an unknown element where the service has supplied a readable reason, and it would also reject harmless extra elements that are accepted now. Mapping the fault keeps the tolerance and still delivers the information.

I also consider having getPlants() return null, or an empty list, whenever there is no answer. Null brings back the check I am trying to remove, and an empty list repeats the confusion between a failed search and one without hits. An IllegalStateException fits, because the object simply does not hold the thing being asked for. Callers who prefer to branch without exceptions can look at getFault() on the body first.

The order of checks inside getPlants() matters. The fault comes first, so that a reply carrying one is reported with the service's own words and not with the vaguer complaint about a missing data element. After that the method walks body, response, result and data, and a gap at any of them ends in "SearchPlants reply has no data element". An empty Body takes that path, and so does an envelope where body itself is null, because both lookups on body tolerate that.

Compatibility looks safe. No existing getter, setter or nested type changes its name or signature, and searchPlant still returns a Call of the same envelope type. The mapping works from annotations on fields, so getPlants() is not taken for a property. The fault field is null unless a reply or a caller sets it, and a null optional element is left out when writing. The comments do need attention: the class comment should mention the fault and the shorter route, and the note on the inline list should say that a null there means no plants.

One limit is worth stating. SOAP 1.1 over HTTP normally sends faults with status 500, and Retrofit does not convert the body of an unsuccessful response by itself; it leaves it in the error body. Code that wants the fault in that case has to run the error body through a converter for this envelope type. Whether the calling side already does that still has to be checked. The mapping is needed either way, since without it even a converted error body loses the reason.

Tests should parse small XML strings with a Persister. One with a fault pins the code, the text and the exception message, and confirms that getData() is still null. One with an empty data element expects an empty list from getPlants() and null from getPlant(). One with plants checks that both routes return the same list. One with a bare Body expects the missing-data message. A fault that includes a detail element is worth a case too, to prove that the extra content is skipped and does not break the read.

@@ -2,13 +2,15 @@
  * Maps a SOAP envelope holding a SearchPlantsResponse onto nested objects through Simple XML
  * annotations on private fields. The path runs from Envelope to Body, then SearchPlantsResponse,
  * then SearchPlantsResult, then a data element whose children are read as a list of Plant objects.
- * Every step is optional, so a caller walking
- * getBody().getData().getResult().getPlantData().getPlant() must null-check each link.
+ * A Body may carry a SOAP Fault instead, whose code and text are kept. Every step is optional, so a
+ * caller walking getBody().getData().getResult().getPlantData().getPlant() must null-check each
+ * link. getPlants() makes that walk and tells a search without hits from a reply without an answer.
  */
 package com.norverio.esolar.api.response;
 
 import com.norverio.esolar.model.Plant;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,10 +43,34 @@
         this.body = body;
     }
 
+    /**
+     * Returns the plants of an answered search, as an empty list when there are none. Throws an
+     * IllegalStateException when the reply holds a Fault or has no data element.
+     */
+    public List<Plant> getPlants() {
+        SearchPlantsFault fault = body == null ? null : body.getFault();
+        if (fault != null) {
+            throw new IllegalStateException(
+                    "SearchPlants failed: " + fault.getMessage() + " (" + fault.getCode() + ")");
+        }
+        SearchPlantsResponseData data = body == null ? null : body.getData();
+        SearchPlantsResponseResult result = data == null ? null : data.getResult();
+        PlantData plantData = result == null ? null : result.getPlantData();
+        if (plantData == null) {
+            throw new IllegalStateException("SearchPlants reply has no data element");
+        }
+        List<Plant> plants = plantData.getPlant();
+        return plants == null ? Collections.<Plant>emptyList() : plants;
+    }
+
     @Root(name = "Body", strict = false)
     public static class SearchPlantsResponseBody {
         @Element(name = "SearchPlantsResponse", required = false)
         private SearchPlantsResponseData data;
+
+        // Sent in place of SearchPlantsResponse when the service rejects the call.
+        @Element(name = "Fault", required = false)
+        private SearchPlantsFault fault;
 
         public SearchPlantsResponseData getData() {
             return data;
@@ -52,6 +78,14 @@
 
         public void setData(SearchPlantsResponseData data) {
             this.data = data;
+        }
+
+        public SearchPlantsFault getFault() {
+            return fault;
+        }
+
+        public void setFault(SearchPlantsFault fault) {
+            this.fault = fault;
         }
     }
 
@@ -67,6 +101,32 @@
 
         public void setResult(SearchPlantsResponseResult result) {
             this.result = result;
+        }
+    }
+
+    // SOAP 1.1 Fault. Children other than the code and the text, such as detail, are skipped.
+    @Root(name = "Fault", strict = false)
+    public static class SearchPlantsFault {
+        @Element(name = "faultcode", required = false)
+        private String code;
+
+        @Element(name = "faultstring", required = false)
+        private String message;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
     }
 
@@ -94,7 +154,8 @@
     public static class PlantData {
         /**
          * Inline, so Plant entries sit directly inside data with no wrapper, and optional, so a
-         * data element with no plants does not fail the read.
+         * data element with no plants does not fail the read. The list is then null here, while
+         * getPlants() on the envelope returns an empty one.
          */
         @ElementList(inline = true, required = false)
         private List<Plant> plant;
